Two array helpers in ImmutableList accept bounds they cannot honour. asImmutableList wraps a negative length, or one past the end of the given array, into a list whose size is wrong. copyInto writes into the destination until it runs out of room, so a failed copy leaves the array half-filled. Invalid bounds should be rejected up front, with a message naming the numbers involved, before any list is built or any slot is written.

asImmutableList treats a length of 0 as a request for the shared EMPTY list. Any other length, including a negative one, goes straight into new RegularImmutableList(length, elements). A length of -1 therefore gives a list whose size() is -1. A length larger than elements.length gives a list that reports more elements than it holds, and the failure only appears later, when get reaches past the array. Inside this class every call passes the length of the array it wraps, so the bad cases come only from outside. That is exactly where a clear check at the factory helps most. The zero case has to stay first and keep ignoring elements, because it is documented to do so and may be relied on with a throwaway or even null array. After that, a negative length throws IllegalArgumentException and so does length > elements.length. A length smaller than the array stays legal, since wrapping a prefix of an oversized buffer is a reasonable use.

copyInto has a subtler gap. Its comment says dest must have room or an ArrayIndexOutOfBoundsException is thrown. That is true, but the exception comes from inside the loop, after the earlier slots are already overwritten. With three elements, i = 2 and a dest of length 4, the present code writes dest[2] and dest[3] and then fails at index 4, leaving the caller's array changed. I want to check the range before the loop and keep ArrayIndexOutOfBoundsException as the exception type, so anyone catching it today still does. The message will state the element count, array length and offset, and dest will be left untouched. I write the test as size > dest.length - i with i < 0 checked first, so a large offset cannot overflow the sum.

I considered clamping instead, copying only what fits, but the return value is the next free slot. A silent partial copy would hand back a position that looks valid while elements were dropped. Rejecting is the honest choice. Both helpers get the same treatment: bounds are validated before the array is used, never while it is in use.

Edge cases: an empty list copied at i == dest.length is still allowed, since 0 > 0 is false, and it returns i as before. A negative offset, or an offset beyond dest.length with an empty list, used to fall through the empty loop and return i. It now throws, which is correct for an offset that does not point into or at the end of the array. The javadoc on asImmutableList and the comment in copyInto both need to describe the new behaviour.

A test should pin down that asImmutableList(-1, new Object[1]) and asImmutableList(3, new Object[2]) throw IllegalArgumentException. asImmutableList(0, null) must still return EMPTY, and asImmutableList(1, new Object[3]) must still succeed. For copyInto, a three-element list copied at offset 2 into a length-4 array should throw and leave all four slots unchanged. The same copy into a length-5 array should return 5.

@@ -26,12 +26,22 @@
     }
 
     /**
-     * A length of 0 returns the shared EMPTY list and ignores elements; any other length wraps
+     * A length of 0 returns the shared EMPTY list and ignores elements; a negative length or one
+     * greater than elements.length throws IllegalArgumentException; any other length wraps
      * elements with that length.
      */
     public static RegularImmutableList asImmutableList(int length, Object[] elements) {
         if (length == 0) {
             return RegularImmutableList.EMPTY;
+        }
+        // A negative length, or one beyond the end of elements, would give a list whose size()
+        // disagrees with its backing array; both are rejected before anything is wrapped.
+        if (length < 0) {
+            throw new IllegalArgumentException("length cannot be negative but was: " + length);
+        }
+        if (length > elements.length) {
+            throw new IllegalArgumentException(
+                    "length " + length + " exceeds array length " + elements.length);
         }
         return new RegularImmutableList(length, elements);
     }
@@ -118,9 +128,15 @@
     @Override
     public int copyInto(int i, Object[] dest) {
         // Writes the elements into dest starting at offset i and returns the next free slot: i = 2
-        // with three elements fills dest[2..4] and returns 5. dest must have room, or an
-        // ArrayIndexOutOfBoundsException is thrown.
-        int size = size();
+        // with three elements fills dest[2..4] and returns 5. A negative offset, or a dest without
+        // room for every element, throws ArrayIndexOutOfBoundsException before any slot is
+        // written, so a failed copy leaves dest unchanged.
+        int size = size();
+        if (i < 0 || size > dest.length - i) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "cannot copy " + size + " elements into array of length " + dest.length
+                            + " at offset " + i);
+        }
         for (int i2 = 0; i2 < size; i2++) {
             dest[i + i2] = get(i2);
         }
